When a caller disables these pills, the disabled state is handled incompletely. If a language menu is open when LanguageSelectorPill is disabled, the menu disappears, but it pops open again by itself once the pill is enabled, although nobody tapped it. ModeSelectorPill ignores taps while disabled yet looks exactly as it does when enabled, so users tap a control that seems live and get no response. Disabling should close an open language menu for good, and a disabled mode pill should look dimmed while still showing which mode is active. Enabled pills must look and behave as they do now.

Both problems come from the same parameter, `enabled`, which each pill accepts but does not carry all the way through. In the language pill it hides an open menu without forgetting that the menu was open. In the mode pill it reaches the click handling but never the drawing. I treat these as one fix, because in both cases the caller disables a control and the control does not fully reflect that.

I start with the menus. `sourceExpanded` and `targetExpanded` are created with a plain `remember { mutableStateOf(false) }`, so they keep their value for as long as the pill stays in the composition. The menu is shown with `expanded = sourceExpanded && enabled`. That condition only masks the flag: when `enabled` turns false the menu vanishes, but `sourceExpanded` is still true underneath.

Dismissal does not help here either. `onDismissRequest` clears the flag, but it runs when the user taps outside or presses back. A menu that closes because its `expanded` argument became false does not produce a dismiss request. So nothing resets the flag while the pill is disabled, and the stale value waits until the mask is lifted.

Take a concrete sequence. The user opens the source menu, so `sourceExpanded` is true and `enabled` is true, and `expanded` evaluates to true. The caller then passes `enabled = false`, so `expanded` becomes false and the menu goes away. When the caller passes `enabled = true` again, both operands are true once more and the menu opens without a tap. The target menu goes through the same steps with `targetExpanded`.

The fix is to tie the lifetime of each flag to `enabled` by using it as the key: `remember(enabled) { mutableStateOf(false) }`. When the key changes, Compose discards the old state and runs the initialiser again, so the flag starts out closed. In the sequence above, `sourceExpanded` becomes false in the very composition that receives `enabled = false`, and it is still false when `enabled` returns to true. The menu then stays closed until the next tap.

I considered a `LaunchedEffect` that clears both flags when `enabled` becomes false. It would work, but the effect runs only after the composition has been applied, so the mask would have to stay to cover that gap, and it needs another import. Assigning the flags directly in the composable body would write state during composition, which I want to avoid. The keyed `remember` has neither drawback and leaves the reset right where the flags are declared.

With the key in place, `&& enabled` no longer does anything. Every change of `enabled` produces a fresh false flag, and the flag is meant to turn true only through a tap on a chip, which I expect to be blocked while the pill is disabled. I therefore pass `sourceExpanded` and `targetExpanded` directly as `expanded`. Leaving the mask would suggest that the flag can still be true on a disabled pill, which is the very situation I am getting rid of. The comments beside both menus describe the mask, so they have to change too.

One timing case deserves a thought. A tap could be handled after the caller has changed its state but before the pill recomposes. That tap sets the flag belonging to the old key, and the following recomposition throws that state object away. The late tap therefore cannot leave a menu waiting to appear later. If `enabled` changes and changes back before any recomposition happens, the pill never sees the change, and an open menu simply stays open, which is reasonable.

Now the mode pill. Both segments pass `enabled` to `clickable`, so a disabled pill correctly ignores taps. Their colours and elevation, however, depend only on `isConversationalMode`. With `isConversationalMode = true` and `enabled = false`, the "Gespräch" segment gets the full `surface` colour, a `1.dp` shadow and full `onSurface` text, which is exactly what it gets with `enabled = true`. The user has no visual hint that the control is inactive.

For those same inputs, I want the "Gespräch" segment to use `surface` at alpha 0.5, no shadow, and `onSurface` text at alpha 0.5. The "Zuhören" segment keeps its transparent background and gets `onSurfaceVariant` text at alpha 0.5. The active segment still has a background and the other one does not, so the current mode remains readable. The shadow goes because a raised look suggests that something can be pressed, and a shadow under a half-transparent surface tends to show through it.

With `enabled = true`, the alpha is 1, so an opaque theme colour passed through `copy(alpha = 1f)` is the same colour as before. The shadow condition also gives the selected segment its `1.dp` as it does today. An enabled pill should therefore look unchanged. The callbacks do not change either: the listening segment reports false and the conversation segment reports true on every tap, including a tap on the mode that is already active.

The two segments are currently written out separately and differ only in their label, the negation of `isConversationalMode` and the value they report. Adding the disabled look to each copy would mean the same new conditions for background, shadow and text in two places, where they could easily drift apart. I move the drawing into a private composable, `ModeSegment`, which takes the label, whether it is selected, `enabled` and the click handler. The padding, shape and text style come over with their present values.

Fading the whole mode pill with an alpha modifier would be shorter. It would also fade the pill's background, though, and it would leave the shadow in place, composited together with everything else. Setting the alpha on the colours keeps the choice explicit: the tinted background stays as the frame of the control, and only the segments recede. The 0.5 level is probably also what the language chips use for their disabled text, so the two pills should look alike when a screen disables them together.

A Compose UI test should open the source menu, switch `enabled` to false and check that the entries are gone, then switch back to true and check that they are still absent, and that a new tap opens the menu. The target menu needs the same case. For the mode pill, a test should check that taps on a disabled pill never reach `onModeSelected`, and that an enabled pill reports false for "Zuhören" and true for "Gespräch". The dimming itself is best covered by a screenshot comparison of all four combinations of mode and `enabled`.

@@ -61,9 +61,11 @@
     enabled: Boolean = true
 ) {
     // Each menu has its own remembered flag, so opening one never opens the other. The flags
-    // survive recomposition but reset to closed if the pill leaves the composition.
-    var sourceExpanded by remember { mutableStateOf(false) }
-    var targetExpanded by remember { mutableStateOf(false) }
+    // survive recomposition but reset to closed if the pill leaves the composition. They are
+    // keyed on enabled, so disabling the pill also closes an open menu, and enabling it again
+    // does not bring that menu back.
+    var sourceExpanded by remember(enabled) { mutableStateOf(false) }
+    var targetExpanded by remember(enabled) { mutableStateOf(false) }
     
     // The label comes from the first list entry whose value equals the locale, so with duplicates
     // the first title wins. Locale equality also compares country and variant. For example,
@@ -129,10 +131,10 @@
                     }
                 }
 
-                // The menu shows only while the flag is set and the pill is enabled. Dismissing
-                // it, by tapping outside or pressing back, clears the flag.
+                // The menu shows while the flag is set. Dismissing it, by tapping outside or
+                // pressing back, clears the flag, and so does disabling the pill.
                 DropdownMenu(
-                    expanded = sourceExpanded && enabled,
+                    expanded = sourceExpanded,
                     onDismissRequest = { sourceExpanded = false }
                 ) {
                     // Every entry is listed in the order given, and a check mark appears on the
@@ -205,10 +207,10 @@
                     }
                 }
 
-                // This menu is gated by targetExpanded together with enabled, just like the source
-                // menu.
+                // This menu follows targetExpanded, which is cleared in the same ways as the flag
+                // of the source menu.
                 DropdownMenu(
-                    expanded = targetExpanded && enabled,
+                    expanded = targetExpanded,
                     onDismissRequest = { targetExpanded = false }
                 ) {
                     // The check mark here follows targetLanguage. A tap reports the value through
@@ -233,7 +235,8 @@
 
 /**
  * A two-segment toggle. The Boolean means true for conversation mode and false for listening mode,
- * and that same value is what onModeSelected receives.
+ * and that same value is what onModeSelected receives. A disabled pill is dimmed and ignores taps,
+ * but it still shows which mode is active.
  */
 @Composable
 fun ModeSelectorPill(
@@ -257,52 +260,63 @@
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
     ) {
-        // The selected segment gets the surface color and a 1dp shadow, while the other stays
-        // transparent. Which one is highlighted depends only on isConversationalMode.
+        // Which segment is highlighted depends only on isConversationalMode. The enabled flag
+        // changes how strongly both segments are drawn, not which one is selected.
         Row(
             modifier = Modifier.padding(3.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Listening Mode Button
-            Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(enabled = enabled) { onModeSelected(false) },
-                shape = RoundedCornerShape(16.dp),
-                color = if (!isConversationalMode) MaterialTheme.colorScheme.surface else Color.Transparent,
-                shadowElevation = if (!isConversationalMode) 1.dp else 0.dp
-            ) {
-                // Tapping the listening segment always reports false, even when listening is
-                // already active, so the callback can receive the value it already has.
-                Text(
-                    text = "Zuhören",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (!isConversationalMode) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-
-            // Conversational Mode Button
-            Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(enabled = enabled) { onModeSelected(true) },
-                shape = RoundedCornerShape(16.dp),
-                color = if (isConversationalMode) MaterialTheme.colorScheme.surface else Color.Transparent,
-                shadowElevation = if (isConversationalMode) 1.dp else 0.dp
-            ) {
-                // The conversation segment mirrors the listening one: it reports true on every tap
-                // and uses the stronger text color when active.
-                Text(
-                    text = "Gespräch",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (isConversationalMode) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // Tapping the listening segment always reports false, even when listening is already
+            // active, so the callback can receive the value it already has.
+            ModeSegment(
+                label = "Zuhören",
+                selected = !isConversationalMode,
+                enabled = enabled,
+                onClick = { onModeSelected(false) }
+            )
+
+            // The conversation segment mirrors the listening one and reports true on every tap.
+            ModeSegment(
+                label = "Gespräch",
+                selected = isConversationalMode,
+                enabled = enabled,
+                onClick = { onModeSelected(true) }
+            )
         }
     }
 }
+
+/**
+ * One segment of the mode toggle. The selected segment gets the surface color and the stronger
+ * text color, while the other stays transparent.
+ */
+@Composable
+private fun ModeSegment(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled segment is drawn at half strength and loses its shadow, so it does not look
+    // tappable.
+    val segmentAlpha = if (enabled) 1f else 0.5f
+    val textColor = if (selected) MaterialTheme.colorScheme.onSurface
+    else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled) { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) MaterialTheme.colorScheme.surface.copy(alpha = segmentAlpha) else Color.Transparent,
+        shadowElevation = if (selected && enabled) 1.dp else 0.dp
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = textColor.copy(alpha = segmentAlpha)
+        )
+    }
+}
